When a float window is shown at the cursor, it always goes above it, even when the cursor sits so near the top of the screen that the window cannot fit there. The window then runs off the visible area or ends up over the text the user selected. Please let a window opt in to opening below the cursor when there is no room above and enough room below, with a distance its owner chooses. The owner should also be able to tell which side was used. Windows that do not opt in must be placed exactly as today.

The vertical position in showAtLocation comes from a single formula: offsetY plus the cursor's y plus the anchor's y on screen, minus the window height, minus 40. Nothing afterwards looks at the result. It goes straight to popupWindow.showAtLocation, whatever its value. For a cursor in the middle of a page that is fine, but the formula has no notion of a top edge, so for a cursor on one of the first lines the window is asked to sit where there is no space for it.

Take a cursor at y 50 in a view whose screen y is 100, a window 80 high, offsetY 0, and a visible area running from 60 to 1920. The present line gives 50 + 100 - 80 - 40 = 30, which is 30 pixels above the visible top. What the user then sees depends on the platform: probably the window is partly under the status bar, or it is pushed down towards the very word it is meant to explain. Neither is useful for a window tied to selected text.

The natural remedy is to use the other side of the cursor. With a gap of 50 below, the same input gives a top of 150 + 50 = 200 and a bottom edge at 280, well inside 1920, so the window opens at 200. With the cursor at 200 in a view at 300, the upper position is 500 - 80 - 40 = 380, which is not less than 60, so the window stays at 380 just as it does now, opt-in or not.

I considered clamping the top to the visible area instead. That is a smaller change, but it slides the window down over the cursor line, which is the outcome to avoid. Always opening below is no better, because it only moves the problem to the last lines of the page. Choosing a side, and leaving the upper one as the preferred one, keeps the familiar placement wherever it works.

The gap below cannot simply reuse the 40. Above the cursor the number is plain breathing space, whereas below it the window probably has to clear the height of a text line as well, depending on what getCursorY measures. I would rather not guess that here, so the owner passes the distance through setGapBelowCursor. One value can serve as both the distance and the switch: a negative gap, which is the default, means the window only ever goes above.

This has to be opt-in. Subclasses may draw a pointer at the bottom edge of their content, and a silent move below the cursor would leave that pointer aimed the wrong way. Keeping the default at -1 means the comparison stops at its first operand, the visible frame is never queried, and the offsets handed to the popup are the ones computed today. SearchMenuController, which casts a loading view to AbsFloatWindow and calls setDismissing(true), gets the same behaviour as before.

For the visible bounds I use getWindowVisibleDisplayFrame on the anchor view, not zero and the screen height. Its top lies below the status bar and its bottom normally takes an open keyboard into account, so both tests refer to space the user can actually see. The frame is in screen coordinates, and the existing sum already starts from anchor.getScreenLocation, so the numbers should be comparable. That holds only when the gravity counts y from the top, which the present formula assumes too; I state it in the setter's comment.

When neither side has room, the upper position should win, because that is what happens now and there is no better answer without resizing the window. With the cursor at 150 on screen, a window 300 high and a visible area from 60 to 400, the top above is -190, while a gap of 50 puts the bottom edge below at 500. The second test fails, so the result stays -190. Touching the lower bound exactly counts as fitting, hence the less-than-or-equal comparison there and the strict one at the top.

An owner with a pointer to turn needs to know the side, so isBelowCursor reports it. A hook called during placement would also work, but it invites a subclass to change the content after the height has been read, and it adds one more thing to override. A plain query is enough, since a subclass can ask right after the show call returns, before the content is next drawn.

There is one trap in recording the side. PopupWindow ignores showAtLocation when it is already showing, so a second call with a different cursor moves nothing. If I recomputed the side on every call, the answer could flip while the window stays where it is. I therefore choose and record the side only when the popup is not showing. The finishing-activity check still returns first, so an attempt abandoned there leaves the recorded side alone as well.

The shared part of the sum, cursor plus anchor plus offset, becomes a local named cursorTop so both candidates start from the same point. The arithmetic is integer addition throughout, so splitting it cannot alter the upper value. offsetY keeps its direction on both sides: a positive value moves the window down. I do not mirror it, because a caller probably uses it to correct the anchor position and not as extra distance from the text. The class comment also needs a sentence, since it says the window is centred above the cursor without exception.

Tests should pin the default first: with no gap set, a cursor near the top still yields 30 in the first example and isBelowCursor is false. With a gap of 50, the same input yields 200 and true, the middle-of-page case yields 380 and false, and the cramped case yields -190 and false. One more should open the window below, call showAtLocation again with a lower cursor while it is showing, and check that the reported side does not change. A fixed visible frame from a stubbed anchor view is probably the simplest setup.

@@ -4,13 +4,15 @@
  * popupWindow, doing nothing or returning 0 while it is null. The dismissing flag is static, so
  * every instance shares it. setDismissing(true) makes isVisible report true while no window is
  * showing, and any window's dismiss callback clears the flag again. Sizes fall back from the popup
- * to its content view, and showAtLocation uses them to centre the window above the cursor.
+ * to its content view, and showAtLocation uses them to centre the window above the cursor. A window
+ * given a gap through setGapBelowCursor goes below the cursor instead when it fits only there.
  */
 package app.proto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +29,15 @@
      */
     protected PopupWindow popupWindow;
     private static boolean dismissing = false;
+    /**
+     * Pixels from the cursor down to the top edge of a window placed below it. Negative means the
+     * window may only go above the cursor.
+     */
+    private int gapBelowCursor = -1;
+    /**
+     * The side showAtLocation chose when it last opened the window.
+     */
+    private boolean belowCursor = false;
 
     @Override
     public void attach(final SelectableTextView anchor) {
@@ -79,6 +90,28 @@
         dismissing = dismiss;
     }
 
+    /**
+     * Lets showAtLocation open the window below the cursor when it does not fit above but does fit
+     * below. The gap is counted in pixels from the cursor position to the top edge of the window,
+     * so it should leave room for the line of text at the cursor. A negative gap, the default,
+     * keeps the window above the cursor in every case.
+     *
+     * The choice compares screen positions counted from the top, so it suits only a gravity that
+     * places the window from the top. It takes effect the next time the window is opened.
+     */
+    public void setGapBelowCursor(int gap) {
+        gapBelowCursor = gap;
+    }
+
+    /**
+     * Tells whether showAtLocation put the window below the cursor when it last opened it, for
+     * example to turn a pointer drawn in the content. Moving the window with updatePosition does
+     * not change the answer.
+     */
+    public boolean isBelowCursor() {
+        return belowCursor;
+    }
+
     @Override
     public void showAsDropDown(SelectableTextView anchor, int offsetX, int offsetY, int dropGravity) {
         // 避免退出应用时弹出知识点的异常
@@ -106,15 +139,38 @@
         // window is centred on the cursor with its bottom edge 40 pixels above it.
         int winHeight = getHeight();
         int offsetLeft = offsetX + (int) anchor.getCursorX() + anchorLocation[0] - getWidth() / 2;
-        int offsetTop = offsetY + (int) anchor.getCursorY() + anchorLocation[1] - winHeight - (int) (40);
+        int cursorTop = offsetY + (int) anchor.getCursorY() + anchorLocation[1];
+        int offsetTop = cursorTop - winHeight - (int) (40);
         // 避免退出应用时弹出知识点的异常
         if (anchor.getContext() instanceof Activity && (((Activity) anchor.getContext()).isFinishing())) {
             return;
         }
 
         if (popupWindow != null) {
+            // A popup that is already showing ignores showAtLocation and stays where it is, so the
+            // side is chosen and recorded only when the window is really about to open.
+            if (!popupWindow.isShowing()) {
+                int belowTop = cursorTop + gapBelowCursor;
+                belowCursor = gapBelowCursor >= 0
+                        && fitsOnlyBelow(anchor.getAnchorView(), offsetTop, belowTop, winHeight);
+                if (belowCursor) {
+                    offsetTop = belowTop;
+                }
+            }
             popupWindow.showAtLocation(anchor.getAnchorView(), dropGravity, offsetLeft, offsetTop);
         }
+    }
+
+    /**
+     * True when a window of the given height would start above the visible area at aboveTop but
+     * would end inside it at belowTop. If it fits on neither side the answer is false, so the
+     * window stays above the cursor.
+     */
+    private static boolean fitsOnlyBelow(View anchorView, int aboveTop, int belowTop, int winHeight) {
+        // The visible frame leaves out the status bar and, normally, an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return aboveTop < visibleFrame.top && belowTop + winHeight <= visibleFrame.bottom;
     }
 
     @Override
